A medical-history condition can be flagged to raise an alert automatically, but the item has nowhere to hold what that alert should say. Anyone showing the alert has only the condition title to go on, so content authors cannot give clinicians specific guidance such as what to check or ask when the condition is present. Each condition should be able to carry an optional alert message. It must be saved and reloaded with the rest of the item. When none is set, the alert should fall back to the condition's title. Existing menu files must load unchanged.

Today the descriptor stores the alert as a single boolean, m_AutoAlert. writeXMLAttributes emits it under "autoalert", readXMLAttributes reads it back with Boolean.parseBoolean, and isAutoAlert exposes it. The display side probably reads isAutoAlert together with getFullTitle and getProbingLanguage and builds the alert from those. Nothing in the descriptor lets an author say what the alert should tell the clinician. The prompt field cannot serve, because it is already the question put to the patient, and its default "How do you do?" shows it means something else.

I want one more text field beside m_AutoAlert, m_AlertMessage, starting as the empty string. Empty means "no message of its own", the same convention the file already uses for m_FullTitle. It gets a javadoc comment in that style saying so. The file header lists what the node holds, and it should name the new message too so that it stays accurate.

Persistence follows the pattern of the optional flags. writeXMLAttributes writes the message under a new short key, "alertmsg", right after "autoalert". It uses the same string overload of writeAttribute that "title" and "prompt" use. readXMLAttributes treats the key like "showrq", "showm", "shown" and "iscc": it assigns only when getValue returns non-null. I put that block after the "iscc" block, under the existing comment that optional attributes keep their defaults. Files written before the key existed load with the message left at "". This matters more than it looks. If I read it the way "title" and "prompt" are read, an older file would leave the field null. That is exactly how getFullTitle ends up returning null for XML without a title. I don't want another field with that flaw. The keys on the two sides must match, as the comment in writeXMLAttributes warns, so I spell "alertmsg" the same in both places.

For callers I add two accessors next to isAutoAlert and isChiefConcern. hasAlertMessage tells whether the author supplied text, checking for null as well as zero length. That way a null set through some other route, perhaps the reflective field editor, still counts as "none". getAlertMessage returns the message when there is one. Otherwise it returns getFullTitle, so the alert names the condition the same way the panel's title border does. I route the fallback through getFullTitle rather than getNodeText on purpose. That keeps one definition of "this condition's name", including its own fallback to the node text when the title is empty. The catch is that getFullTitle can still return null for old XML without a title attribute. getAlertMessage then returns null too, and the comment on the fallback says so instead of hiding it.

I considered folding the message into isAutoAlert, treating a non-empty message as switching the alert on. That would change what "autoalert" means for saved files, and a caller could no longer keep the message while the alert is off. The boolean stays the only switch, and the message is just content. I also considered leaving out "alertmsg" whenever it is empty, to keep files small. But every other field is written every time, and an empty attribute reads back as "", which is the same state, so always writing it is simpler and consistent.

Take two examples. An item with autoalert="true" and title="Asthma" and no "alertmsg" reads m_AutoAlert as true and keeps m_AlertMessage at "". hasAlertMessage is false, and getAlertMessage returns "Asthma". Today the same XML gives the same flag, and there is simply no message to ask for. If the XML also has alertmsg="Confirm rescue inhaler is current", getAlertMessage returns that sentence. Writing the item out and reading it back gives the same text again. If title="" and the node text is "New Medical Condition", the fallback gives "New Medical Condition".

Nothing existing changes behaviour. Every getter the panel calls returns what it returned before, and the read order of the earlier attributes is untouched. The only new output is one extra attribute. Older code that reads a newer file probably ignores it, since readXMLAttributes looks attributes up by name. Exposing the message in the editor UI means adding a FieldEditor for "m_AlertMessage" in the clinical content editor. That can follow separately, because this class has no dependency on it.

A test should round-trip an item with a message and one without, and check that getAlertMessage gives the stored text and the title respectively. It should load XML lacking "alertmsg" and confirm hasAlertMessage is false with no exception. It should also confirm that an empty title still falls through to the node text.

@@ -1,6 +1,7 @@
 /*
  * Describes one medical-history condition as a tree node with a condition code, title, review
- * period, prompt and four display flags, and converts them to and from XML attributes.
+ * period, prompt, an optional auto-alert message and four display flags, and converts them to
+ * and from XML attributes.
  * writeXMLAttributes emits each field under a short attribute name, and readXMLAttributes reads
  * the same names back; both let the Descriptor base handle its own attributes first. The node
  * takes no children, and its title falls back to the node text when left empty.
@@ -21,6 +22,12 @@
 	private int				m_ReviewPeriod;
 	private String			m_ProbingLanguage							= "How do you do?";
 	private boolean			m_AutoAlert;
+	/**
+	 * Text to show when the auto alert fires. Empty means there is no separate message, and
+	 * getAlertMessage then falls back to the full title. readXMLAttributes keeps this value when
+	 * the XML omits its attribute, so files written before it existed still load.
+	 */
+	private String			m_AlertMessage								= "";
 	/**
 	 * The three show flags and the chief-concern flag start at these values, and readXMLAttributes
 	 * keeps them when the XML omits their attributes.
@@ -55,6 +62,22 @@
 	{
 		return m_IsChiefConcern;
 	}
+
+	public boolean hasAlertMessage()
+	{
+		return m_AlertMessage != null && m_AlertMessage.length() > 0;
+	}
+
+	public String getAlertMessage()
+	{
+		// Without a message of its own the alert names the condition, using the same title
+		// that getFullTitle gives, which may itself be the node text or null.
+		if (!hasAlertMessage())
+		{
+			return getFullTitle();
+		}
+		return m_AlertMessage;
+	}
 	
     @Override
     public void writeXMLAttributes(XMLOutputStream stream)
@@ -67,6 +90,7 @@
         stream.writeAttribute("review",m_ReviewPeriod);
         stream.writeAttribute("prompt",m_ProbingLanguage);
         stream.writeAttribute("autoalert",Boolean.valueOf(m_AutoAlert));
+        stream.writeAttribute("alertmsg",m_AlertMessage);
         stream.writeAttribute("showrq",Boolean.valueOf(m_ShowRelatedQuestions));
         stream.writeAttribute("showm",Boolean.valueOf(m_ShowMedication));
         stream.writeAttribute("shown",Boolean.valueOf(m_ShowNotes));
@@ -103,6 +127,10 @@
         if (attributes.getValue("iscc") != null)
         {
             m_IsChiefConcern = Boolean.parseBoolean(attributes.getValue("iscc"));
+        }
+        if (attributes.getValue("alertmsg") != null)
+        {
+        	m_AlertMessage = attributes.getValue("alertmsg");
         }
     }
 
